The binding tests only look at the first thing a screen or list shows. The "me" screen is checked after a single round of data, so a count that should vanish when it drops to zero, or a user number left over from the previous user, would go unnoticed. The address list is checked with one row only, so a row that shows or reports another row's address would also pass. Please cover both: a second user and second counts on the same screen, and two addresses in one list, each showing and reporting its own item. Keep every existing check.

The class covers two things: a screen's binding read straight from its layout, and an address row produced by a bare RecyclerView. Both are exercised in their simplest state. The screen test ends with the pay count reading "3" and visible, and the ship count gone. The row test puts one AddressItem in the adapter, lays the list out, takes child 0 and ends by checking that the tapped item is that same instance.

The weak spot on the screen side is that the pay count's visibility is only checked in one direction. A layout that makes waitPayCountText visible and never hides it again satisfies the present asserts, because sumWaitPay is 3 whenever they run. The ship count is checked as gone, but it belongs to another view with its own expression, so it says nothing about the pay count. In the app this matters when a user pays the last open order and the counts arrive again.

The weak spot on the list side is that one row cannot be confused with another. If the adapter handed every row's presenter call the first item in its list, the present test would still get the instance it added, because the first item is the only item. A delete tap reporting the wrong address is a nasty mistake, so it deserves a case that can actually fail.

For the screen, I carry on in the existing test and do not start a fresh one. The state I need beforehand, a visible "3", is exactly what that test has just asserted, so the second round of data begins from a proven state. A separate test would have to repeat the inflation and the first bind only to reach the same point.

In that second round I bind new objects instead of altering the ones already bound. Changing a field on a bound plain object does not necessarily tell a binding anything, and I don't want the test to rest on whether these models are observable. A new UserInfo with number 10000002 and a new OrderNumInfoRsp with sumWaitPay at 0 go through bindUserInfo and bindOrderNumInfo, and executePendingBindings applies them at once, so the asserts can't read stale text.

With concrete values: after the first bind the pay count shows "3" and is VISIBLE, and today the checks end there. Under the new lines the second bind must turn the user line into "编号：10000002" and the pay count into GONE. I set sumWaitPay to 0 explicitly, although that is probably its default, because the zero is the whole point of the case. I don't check the text of the hidden count, since nobody sees it and the layout is free to keep anything there.

For the list, a second test needs the same RecyclerView setup: a layout manager, the adapter, a measure at 1080 by 1920 and a layout at the same size. Copying that would duplicate the long measure line and the comment explaining why it is done by hand. I move it into a small method that takes a filled adapter and returns the laid-out list, and the one-row test uses it too. The items still go in before the adapter is attached, so that test sees the same sequence at the points that matter, and its checks stay as they are.

The alternative is to put a second address into the one-row test. I decide against it, because that test describes one address in detail and its two-slot array holds only the last tap. With two rows I want to know how many reports arrive and in which order, and a growing list expresses that better. The one-row test therefore keeps its own address fields and its array, and the two-row test gets a short builder whose parameters are just the values that differ between rows.

The two addresses share province, city and region but differ in receiver, phone and detail. The first row must contain "收件人一" and "甲省乙市丙区一号仓库", the second "收件人二" and "甲省乙市丙区二号仓库". Each row must also not contain the other's receiver, which is why assertFalse comes in. The builder sets defaultAddress to "NO", since two default addresses in one list would be odd; I expect the row to treat anything other than the "YES" used elsewhere as not default, and no check depends on it.

I tap the second row before the first. Suppose the adapter always reported its first item: the one-row test passes, because tapped[1] is the sole item. In the new test the recorded taps would be first, first, and the check that the first report is the second address fails. Reversing the tap order also catches an adapter that hands out items in tap order. Checking that exactly two reports arrive rules out a tap that reports twice or not at all.

Two assumptions need to hold. The rows have to be short enough for both to fit into 1920 pixels, which is very likely for an address row; I assert that the list has two children first, so a row filling the whole height fails with a clear count and not with a missing view. And addItem probably appends, which is what makes child 0 the first address. If it did not, the text checks would say so before any tap is made.

The header comment says the adapter holds one AddressItem and speaks of the row's tap, which stops being true, so I reword it to cover several rows. Nothing outside the tests changes, and both additions only pin down what the screen and the list should already do. If either fails, the place to look is the layout expression or the adapter's binding, not the test setup.

@@ -1,12 +1,13 @@
 /*
  * Checks generated data bindings without starting an activity. A screen's binding is inflated
- * straight from its layout, fed model objects and flushed, then its views are read. An address row
- * is produced by measuring and laying out a bare RecyclerView whose BaseRvAdapter holds one
- * AddressItem. The row's tap is checked through the presenter given to the adapter.
+ * straight from its layout, fed model objects and flushed, then its views are read. Address rows
+ * are produced by measuring and laying out a bare RecyclerView whose BaseRvAdapter holds one or
+ * more AddressItems. The rows' taps are checked through the presenter given to the adapter.
  */
 package com.norvador.jlbsales.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,30 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** A bare list over the filled adapter, laid out so that its rows exist and are bound. */
+    private RecyclerView layOut(BaseRvAdapter<AddressItem> adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // Measuring and laying out by hand at 1080x1920 makes the RecyclerView create and bind its
+        // rows, because no window lays it out.
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static AddressInfo address(String receiver, String contactPhone, String detailAddress) {
+        AddressInfo address = new AddressInfo();
+        address.receiver = receiver;
+        address.contactPhone = contactPhone;
+        address.province = "甲省";
+        address.city = "乙市";
+        address.region = "丙区";
+        address.detailAddress = detailAddress;
+        address.defaultAddress = "NO";
+        return address;
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A view that is not VISIBLE is skipped along with all of its children, so hidden text
@@ -82,6 +107,18 @@
         assertEquals(View.VISIBLE, binding.waitPayCountText.getVisibility());
         // no order waits to ship, so its count is hidden
         assertEquals(View.GONE, binding.waitShippedCountText.getVisibility());
+
+        // Another user with nothing left to pay replaces what the first bind showed.
+        UserInfo nextUser = new UserInfo("10000002");
+        nextUser.nickName = "二号酒铺";
+        OrderNumInfoRsp nextCounts = new OrderNumInfoRsp();
+        nextCounts.sumWaitPay = 0;
+        binding.bindUserInfo(nextUser);
+        binding.bindOrderNumInfo(nextCounts);
+        binding.executePendingBindings();
+
+        assertEquals("编号：10000002", binding.userIdText.getText().toString());
+        assertEquals(View.GONE, binding.waitPayCountText.getVisibility());
     }
 
     @Test
@@ -95,8 +132,6 @@
         address.detailAddress = "文三路 100 号";
         address.defaultAddress = "YES";
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
         BaseRvAdapter<AddressItem> adapter = new BaseRvAdapter<AddressItem>() {
         };
         // A two-slot array lets the lambda record the tapped view's id and item, since a lambda
@@ -108,11 +143,7 @@
         });
         AddressItem item = new AddressItem(address);
         adapter.addItem(item);
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out by hand at 1080x1920 makes the RecyclerView create and bind its
-        // row, because no window lays it out.
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(adapter);
 
         View row = list.getChildAt(0);
         List<String> texts = texts(row);
@@ -126,4 +157,35 @@
         // The presenter receives the delete view and the very AddressItem instance that was added.
         assertSame(item, tapped[1]);
     }
+
+    @Test
+    public void eachAddressRowShowsAndReportsItsOwnItem() {
+        AddressItem first = new AddressItem(address("收件人一", "13800000002", "一号仓库"));
+        AddressItem second = new AddressItem(address("收件人二", "13800000003", "二号仓库"));
+        BaseRvAdapter<AddressItem> adapter = new BaseRvAdapter<AddressItem>() {
+        };
+        // Every report is kept in order, so a doubled, missing or swapped one is noticed.
+        List<Object> tapped = new ArrayList<>();
+        adapter.setPresenter((view, item) -> tapped.add(item));
+        adapter.addItem(first);
+        adapter.addItem(second);
+        RecyclerView list = layOut(adapter);
+
+        assertEquals(2, list.getChildCount());
+        List<String> firstTexts = texts(list.getChildAt(0));
+        assertTrue(firstTexts.toString(), firstTexts.contains("收件人一"));
+        assertTrue(firstTexts.toString(), firstTexts.contains("甲省乙市丙区一号仓库"));
+        assertFalse(firstTexts.toString(), firstTexts.contains("收件人二"));
+        List<String> secondTexts = texts(list.getChildAt(1));
+        assertTrue(secondTexts.toString(), secondTexts.contains("收件人二"));
+        assertTrue(secondTexts.toString(), secondTexts.contains("甲省乙市丙区二号仓库"));
+        assertFalse(secondTexts.toString(), secondTexts.contains("收件人一"));
+
+        // The lower row is tapped first, so the reports cannot match by list order alone.
+        list.getChildAt(1).findViewById(R.id.delete_text).performClick();
+        list.getChildAt(0).findViewById(R.id.delete_text).performClick();
+        assertEquals(2, tapped.size());
+        assertSame(second, tapped.get(0));
+        assertSame(first, tapped.get(1));
+    }
 }
